When a user refuses a permission, the screen that asked hears nothing. The request flows for microphone, camera, storage and calendar call back only when access counts as granted, so a caller cannot show a hint, reset a button or offer another route. Every flow that takes an AllGrantedCallback should also be able to report a refusal, naming the permissions still missing. If the user shared only some photos, the photo permissions should not be listed as missing. Hearing about refusals must be optional: existing callers keep compiling and behave as today, and the analytics events stay the same.

The gap is written into the callback's own comment: no flow calls it on refusal, so callers get no signal when access is denied. AllGrantedCallback has a single method, allGranted, and each result handler reaches it only on the success side. On the other side a handler logs an event, or does nothing at all, and returns.

The microphone flow shows it plainly. Its result handler closes the tip dialog and then splits on allGranted. The grant side logs 999122 and runs the callback; the refusal side logs 999128 and stops. The camera flow has the same shape with 999121 and 999127. The calendar handler, dismissDialogAndNotify, doesn't log in either case, so a refused calendar request closes the dialog and leaves no trace for the caller.

This matters because the callers are screens. They open a photo album, start a recording plugin or add a calendar entry from inside the callback. If the user says no, the screen stays as it was and cannot tell a refusal from a request that is still pending. Analytics learns about most refusals, but the code that asked does not.

I put the refusal on AllGrantedCallback itself, as a second method, onDenied, with an empty default body. Callers pass both Java lambdas and Kotlin object expressions. A default method leaves allGranted as the only abstract one, so lambdas still convert and the objects need no new member. A caller that wants to hear about refusals overrides onDenied, and everyone else gets a no-op. The file already uses lambdas, so the build very probably handles default methods in interfaces as well; that is worth confirming against the minimum API level and the desugaring setup.

There is an alternative already in the code: PermissionResultCallback, which receives the flag and both lists. Moving the named flows to it would force every caller to change and to work out for itself whether a partial photo selection counts as success. That rule belongs here, next to isVisualUserSelectedOnly. A separate refusal parameter on each method would mean a second signature for every flow, which is more surface for the same result.

Because the success rule is currently repeated inline in several handlers, adding a refusal branch to each copy would invite them to drift apart. I route them through one private method, deliverResult. It returns on a null callback, calls allGranted when allGranted is true or isVisualUserSelectedOnly holds, and otherwise calls onDenied. The calendar handler is static and cannot call an instance method, and it has no photo case, so it makes its two-way choice on its own.

What the refusal should say takes some thought. Take the combined camera, microphone and storage request on API 34, where the user picks a few photos, allows the microphone and refuses the camera. The granted list holds READ_MEDIA_VISUAL_USER_SELECTED and RECORD_AUDIO, and the denied list holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Under the present lines the denied list has three entries, isVisualUserSelectedOnly returns false, nothing is called, and events 999127 and 999122 follow.

Passing that denied list on unchanged would tell the screen that photos are missing, although the same selection without the camera refusal counts as success. So a second private method, missingPermissions, copies the denied list and drops the two photo entries when the partial selection was granted and both are denied. For this input the callback receives onDenied with only CAMERA, and the same two events follow. If the user had allowed the camera too, only the two photo entries would be denied and allGranted would run, as it does now.

The simple case is a refused camera request. Today the denied list holds CAMERA, the dialog closes, 999127 is logged and nothing else happens. With the new lines the dialog closes, 999127 is logged, and onDenied arrives with a list containing CAMERA. A granted request still logs 999121 and then runs allGranted, in that order.

Folding the partial-selection branches together drops some version checks: Q in the two combined flows, and UPSIDE_DOWN_CAKE in the fragment flow and in handleResult. The comments beside them already say that READ_MEDIA_VISUAL_USER_SELECTED is requested only from UPSIDE_DOWN_CAKE on, so it cannot be among the granted permissions on an older version and those checks never decide anything. The activity storage request already goes without one for the same reason.

The events need care because their conditions differ. The activity storage request logs even with a null callback, while the fragment variant and handleResult log only when there is one. I keep each of those conditions. The storage flows still log 999125 on a full grant, 999131 on a real refusal and nothing on a partial selection, and in all of them the event is still recorded before the callback runs. The camera-with-storage flow can still log its storage denial event after a partial selection; I leave that as it is, since changing it would shift the analytics.

Order relative to the tip dialog also stays. Most handlers dismiss it first, so a refusal handler can put up its own message straight away. The camera-with-storage flow runs the callback before its dialog is dismissed, and onDenied fires at that same point. The dialog goes away in the same handler right afterwards, so I see no reason to reorder a flow whose current callers may depend on it.

The camera-and-microphone flow goes through requestPermissions, which hands its result to a lambda. If the camera is granted and the microphone refused, that lambda now does nothing; it will report onDenied with RECORD_AUDIO. Several comments become false with this change, including the overview at the top, the class description, the calendar handler's remark that the lists play no part, and the callback's own note about silence on refusal. I bring those into line.

A test should pin the decision rather than the library. With a recording callback: a full grant gives one allGranted and no onDenied; a partial photo selection alone gives allGranted; the same selection with CAMERA refused gives onDenied with exactly CAMERA; a plain storage refusal names every denied entry. dismissDialogAndNotify is public and static, so it can be called directly with a null dialog to check both outcomes and a null callback. Finally, a plain lambda passed as the callback should compile and survive a refusal without effect.

@@ -3,8 +3,8 @@
  * calendar, and any array of permissions. Most request methods follow the same steps. If
  * everything is already granted, they run the AllGrantedCallback at once. Otherwise they show a
  * CommonContansPermissionTipDialog and start a PermissionX request. They dismiss that dialog when
- * PermissionX forwards to settings or delivers the result, and call the callback only when access
- * counts as granted. getStoragePermissions picks the storage list by API level, and
+ * PermissionX forwards to settings or delivers the result, and report either the grant or the
+ * refusal to the callback. getStoragePermissions picks the storage list by API level, and
  * isVisualUserSelectedOnly lets a partial photo selection count as granted in the storage flows.
  * The two FragmentActivity storage requests share one dialog kept in instance fields of the
  * getInstance object.
@@ -37,8 +37,8 @@
 /**
  * Shared entry point for runtime permission requests. Each request method shows a
  * usage-explanation dialog first, asks through PermissionX, dismisses the dialog on the
- * result or on the jump to settings, and calls AllGrantedCallback only when access counts as
- * granted.
+ * result or on the jump to settings, and tells AllGrantedCallback either that access counts as
+ * granted or which permissions are still missing.
  */
 public class PermissionRequester {
 
@@ -132,21 +132,15 @@
                     .request(new RequestCallback() {
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                            // The tip dialog is closed on every result. A denial only logs an
-                            // event; the callback is left uncalled.
+                            // The tip dialog is closed on every result, before the callback hears
+                            // about the grant or the refusal.
                             if (permissionTipDialog != null) {
                                 permissionTipDialog.dismiss();
                             }
-                            if (allGranted) {
-                                // Grant and denial log separate events, the same pair
-                                // logPermissionResults uses for RECORD_AUDIO.
-                                EventTracker.onEvent("999122");
-                                if (allGrantedCallback != null) {
-                                    allGrantedCallback.allGranted();
-                                }
-                            } else {
-                                EventTracker.onEvent("999128");
-                            }
+                            // Grant and denial log separate events, the same pair
+                            // logPermissionResults uses for RECORD_AUDIO.
+                            EventTracker.onEvent(allGranted ? "999122" : "999128");
+                            deliverResult(allGrantedCallback, allGranted, grantedList, deniedList);
                         }
                     });
         } else {
@@ -201,14 +195,8 @@
                             if (permissionTipDialog != null) {
                                 permissionTipDialog.dismiss();
                             }
-                            if (allGranted) {
-                                EventTracker.onEvent("999121");
-                                if (allGrantedCallback != null) {
-                                    allGrantedCallback.allGranted();
-                                }
-                            } else {
-                                EventTracker.onEvent("999127");
-                            }
+                            EventTracker.onEvent(allGranted ? "999121" : "999127");
+                            deliverResult(allGrantedCallback, allGranted, grantedList, deniedList);
                         }
                     });
         } else {
@@ -282,18 +270,12 @@
                         }
                         // A partial photo grant counts as success only when nothing else was
                         // denied. With granted [VISUAL_USER_SELECTED, CAMERA, RECORD_AUDIO] and
-                        // denied [IMAGES, VIDEO], the callback runs. If CAMERA is also denied,
-                        // deniedList has three entries, isVisualUserSelectedOnly returns false,
-                        // and the callback does not run. The Q check holds wherever this case can
-                        // arise, because READ_MEDIA_VISUAL_USER_SELECTED is only requested from
+                        // denied [IMAGES, VIDEO], allGranted runs. If CAMERA is also denied,
+                        // onDenied runs instead and names only CAMERA, because the photo part
+                        // counts as granted. No SDK check is needed, because
+                        // READ_MEDIA_VISUAL_USER_SELECTED is only requested from
                         // UPSIDE_DOWN_CAKE on.
-                        if (allGranted && allGrantedCallback != null) {
-                            allGrantedCallback.allGranted();
-                        } else if (isVisualUserSelectedOnly(grantedList, deniedList)) {
-                            if (allGrantedCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                allGrantedCallback.allGranted();
-                            }
-                        }
+                        deliverResult(allGrantedCallback, allGranted, grantedList, deniedList);
                         // Camera and microphone events are chosen from grantedList on every
                         // result, whatever allGranted is. The storage outcome logs no event in
                         // this flow.
@@ -361,22 +343,10 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         // In this flow the callback runs before the tip dialog is dismissed
                         // further down, so the dialog is still open while the callback executes.
-                        if (allGranted) {
-                            if (allGrantedCallback != null) {
-                                allGrantedCallback.allGranted();
-                            }
-                        } else {
-                            // Same partial-selection rule as requestCameraAudioAndStorage: only
-                            // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO may be denied, so a denied
-                            // CAMERA blocks the callback.
-                            if (isVisualUserSelectedOnly(grantedList, deniedList)) {
-                                if (allGrantedCallback != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        allGrantedCallback.allGranted();
-                                    }
-                                }
-                            }
-                        }
+                        // Same partial-selection rule as requestCameraAudioAndStorage: only
+                        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO may be denied, so a denied
+                        // CAMERA is reported as a refusal.
+                        deliverResult(allGrantedCallback, allGranted, grantedList, deniedList);
                         if (permissionTipDialog != null) {
                             permissionTipDialog.dismiss();
                         }
@@ -428,11 +398,9 @@
         // Goes through requestPermissions. So no tip dialog is shown, the settings prompt is a
         // SidePermissionRemindDialog, and per-permission events come from logPermissionResults.
         requestPermissions(fragmentActivity, perms, null, (allGranted, grantedList, deniedList) -> {
-            // Only a full grant runs the callback. Granting just one of the two does nothing
-            // further here.
-            if (allGranted && allGrantedCallback != null) {
-                allGrantedCallback.allGranted();
-            }
+            // Only a full grant counts as success. Granting just one of the two reports the other
+            // one as denied.
+            deliverResult(allGrantedCallback, allGranted, grantedList, deniedList);
         });
     }
 
@@ -637,21 +605,12 @@
                             // A full grant logs the storage grant event even when no callback was
                             // given.
                             EventTracker.onEvent("999125");
-                            if (allGrantedCallback != null) {
-                                allGrantedCallback.allGranted();
-                            }
-                        } else if (isVisualUserSelectedOnly(grantedList, deniedList)) {
-                            // No SDK check is needed. READ_MEDIA_VISUAL_USER_SELECTED is only in
-                            // perms from UPSIDE_DOWN_CAKE on, so only there can
-                            // isVisualUserSelectedOnly be true.
-                            if (allGrantedCallback != null) {
-                                allGrantedCallback.allGranted();
-                            }
-                        } else {
+                        } else if (!isVisualUserSelectedOnly(grantedList, deniedList)) {
                             // Any other outcome, including a partial grant with extra denials,
-                            // logs the storage denial event and does not run the callback.
+                            // logs the storage denial event and is reported as a refusal.
                             EventTracker.onEvent("999131");
                         }
+                        deliverResult(allGrantedCallback, allGranted, grantedList, deniedList);
                     }
                 });
     }
@@ -714,18 +673,11 @@
                         if (allGrantedCallback != null) {
                             if (allGranted) {
                                 EventTracker.onEvent("999125");
-                                allGrantedCallback.allGranted();
-                            } else {
-                                if (isVisualUserSelectedOnly(grantedList, deniedList)) {
-                                    // The return skips the denial event for a partial selection,
-                                    // whether or not the version check let the callback run.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                        allGrantedCallback.allGranted();
-                                    }
-                                    return;
-                                }
+                            } else if (!isVisualUserSelectedOnly(grantedList, deniedList)) {
+                                // A partial selection counts as granted and logs no event.
                                 EventTracker.onEvent("999131");
                             }
+                            deliverResult(allGrantedCallback, allGranted, grantedList, deniedList);
                         }
                     }
                 });
@@ -895,23 +847,36 @@
      **/
     public interface AllGrantedCallback {
         /**
-         * Called only when a flow treats access as granted. No flow calls it on refusal, so
-         * callers get no signal when access is denied.
+         * Called only when a flow treats access as granted. A refusal goes to onDenied instead.
          */
         void allGranted();
-    }
-
-    /**
-     * Result handler for requestCalendar. It closes the dialog, then runs the callback only when
-     * allGranted is true. The granted and denied lists play no part, so a partial grant is treated
-     * as a denial. Being static, it touches none of the shared instance fields.
+
+        /**
+         * Called when a request ends without access counting as granted. deniedList names the
+         * permissions still missing. After a partial photo selection it leaves out
+         * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because the photo part counts as granted then.
+         * The default does nothing, so callers that only care about the grant can pass a lambda.
+         */
+        default void onDenied(List<String> deniedList) {
+        }
+    }
+
+    /**
+     * Result handler for requestCalendar. It closes the dialog, then calls allGranted only when
+     * allGranted is true. A partial grant is treated as a denial, and onDenied gets deniedList as
+     * it came. Being static, it touches none of the shared instance fields.
      */
     public static void dismissDialogAndNotify(CommonContansPermissionTipDialog dialog, AllGrantedCallback callback, boolean allGranted, List grantedList, List deniedList) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (allGranted && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (allGranted) {
             callback.allGranted();
+        } else {
+            callback.onDenied(deniedList);
         }
     }
 
@@ -928,22 +893,45 @@
         if (callback != null) {
             if (allGranted) {
                 EventTracker.onEvent("999125");
-                callback.allGranted();
-            } else {
-                // A partial selection logs no event. It runs the callback only from
-                // UPSIDE_DOWN_CAKE on, the only versions where READ_MEDIA_VISUAL_USER_SELECTED is
-                // requested.
-                if (isVisualUserSelectedOnly(grantedList, deniedList)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        callback.allGranted();
-                    }
-                } else {
-                    // Any other denial logs the storage denial event and the callback does not
-                    // run.
-                    EventTracker.onEvent("999131");
-                }
-            }
-        }
+            } else if (!isVisualUserSelectedOnly(grantedList, deniedList)) {
+                // A partial selection logs no event. It can only occur from UPSIDE_DOWN_CAKE on,
+                // the only versions where READ_MEDIA_VISUAL_USER_SELECTED is requested.
+                EventTracker.onEvent("999131");
+            }
+            deliverResult(callback, allGranted, grantedList, deniedList);
+        }
+    }
+
+    /**
+     * Single place that decides how a finished request is reported. A full grant or a partial
+     * photo selection with nothing else denied calls allGranted; everything else calls onDenied.
+     * Events are logged by the flows themselves, because their conditions differ.
+     */
+    private void deliverResult(AllGrantedCallback callback, boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        if (callback == null) {
+            return;
+        }
+        if (allGranted || isVisualUserSelectedOnly(grantedList, deniedList)) {
+            callback.allGranted();
+        } else {
+            callback.onDenied(missingPermissions(grantedList, deniedList));
+        }
+    }
+
+    /**
+     * Returns a new list of the permissions that still block a refused request. Granted
+     * [VISUAL_USER_SELECTED] with denied [IMAGES, VIDEO, CAMERA] gives [CAMERA]. Without a partial
+     * photo selection the result equals deniedList.
+     */
+    private List<String> missingPermissions(List<String> grantedList, List<String> deniedList) {
+        List<String> missing = new ArrayList<>(deniedList);
+        if (grantedList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+                deniedList.contains(Manifest.permission.READ_MEDIA_IMAGES) &&
+                deniedList.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
+            missing.remove(Manifest.permission.READ_MEDIA_IMAGES);
+            missing.remove(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return missing;
     }
 
 }
